The extent-based mapping modes in createBasePath each spell out the same per-axis scale as dense conditional expressions, repeated for width and height. The window-extent-of-1 and zero-extent rules are hard to read and can drift apart. State them once, with every resulting matrix unchanged.

In mode 7 with extents in effect, and again in mode 8, the code works out two scales with four conditional expressions. Each axis first picks the window component, or the view component when the window component is 1, and then divides by an extent unless that extent is zero, in which case the scale is 0. The width and height picks are identical text in both modes. Only the divisor differs: mode 7 divides by the reduced size from computeScale, mode 8 by the view extent itself. That one difference is buried among casts and ternaries.

I want the rule written once for a single axis, taking the window component, the view component and the divisor. Mode 7 cannot simply pass its reduced size as the view component, because with a window component of 1 it substitutes the full view extent, so the two have to stay separate arguments. I could also pull the translate and scale calls into shared code, but those lines read well as they are, and leaving them keeps the order of matrix operations plainly untouched.

The arithmetic has to remain float division. The parameters are therefore float, which the extent components already convert to today, and I keep the explicit cast on the values read from vector2. Comparing with 1 and 0 after the conversion gives the same answers for whole-number extents.

In mode 8, window (1000, 1000) with view (500, 250) gives 2 and 4 before and after. In mode 7, view (400, -300) with window (1, 1) has a reduced size of (300, -300), so both forms give about 1.333 and 1; passing the reduced size as the view would wrongly give 1 and 1. A view width of 0 still yields a scale of 0. A test should pin those three cases, plus a non-zero origin so the translation is covered too.

@@ -437,10 +437,8 @@
                     // extent of (400, -300) with a window extent of (600, 600) gives (300, -300)
                     // and scales of 2 and -2.
                     FloatSize vector2 = computeScale(viewExtent);
-                    float width = windowExtent.getWidth() == 1 ? viewExtent.getWidth() : windowExtent.getWidth();
-                    float height = windowExtent.getHeight() == 1 ? viewExtent.getHeight() : windowExtent.getHeight();
-                    float scaleX = vector2.getWidth() == 0 ? 0 : (width) / (float) vector2.getWidth();
-                    float scaleY = vector2.getHeight() == 0 ? 0 : (height) / (float) vector2.getHeight();
+                    float scaleX = axisScale(windowExtent.getWidth(), viewExtent.getWidth(), (float) vector2.getWidth());
+                    float scaleY = axisScale(windowExtent.getHeight(), viewExtent.getHeight(), (float) vector2.getHeight());
                     path.translate(-viewOrigin.getX() * scaleX + windowOrigin.getX(), -viewOrigin.getY() * scaleY + windowOrigin.getY(), InsertMode.Prepend);
                     path.scale(scaleX, scaleY, InsertMode.Prepend);
                     break;
@@ -456,10 +454,8 @@
                     // scale 0 instead of a division by zero. With window (1000, 1000) and view
                     // (500, 250) the scales are 2 and 4, and the translation is minus the view
                     // origin times the scale plus the window origin.
-                    float width = windowExtent.getWidth() == 1 ? viewExtent.getWidth() : windowExtent.getWidth();
-                    float height = windowExtent.getHeight() == 1 ? viewExtent.getHeight() : windowExtent.getHeight();
-                    float scaleX = viewExtent.getWidth() == 0 ? 0 : width / (float) viewExtent.getWidth();
-                    float scaleY = viewExtent.getHeight() == 0 ? 0 : height / (float) viewExtent.getHeight();
+                    float scaleX = axisScale(windowExtent.getWidth(), viewExtent.getWidth(), viewExtent.getWidth());
+                    float scaleY = axisScale(windowExtent.getHeight(), viewExtent.getHeight(), viewExtent.getHeight());
                     path.translate(-viewOrigin.getX() * scaleX + windowOrigin.getX(), -viewOrigin.getY() * scaleY + windowOrigin.getY(), InsertMode.Prepend);
                     path.scale(scaleX, scaleY, InsertMode.Prepend);
                     break;
@@ -508,6 +504,16 @@
         return new FloatSize(MathHelper.sign(size.getWidth()) * minAbs, MathHelper.sign(size.getHeight()) * minAbs);
     }
 
+    /**
+     * Scale of one axis: the window component, or the view component while the window component is
+     * 1, divided by the given divisor; a zero divisor gives scale 0.
+     */
+    private static float axisScale(float window, float view, float divisor)
+    {
+        float target = window == 1 ? view : window;
+        return divisor == 0 ? 0 : target / divisor;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException
     {
